GraphUtilities repeats itself in two ways. The rule for cycling through a fixed table by line position is written inline twice, once in `getLineGraphColors` and once in `getLineGraphPointPainters`, with slightly different arithmetic. A reader has to work out separately that the two stay in step. The severity tables also spell out the same red, yellow and blue RGB values twice, once without and once with the Total colour. A future colour tweak could change one table and miss the other. This should be simplified without changing any returned colour, painter, order or array size.

The class hands out two kinds of lookup: per-line colours and point painters for a line graph, and fixed colour tables for severities. Both halves repeat themselves.

`getLineGraphColors` picks `BASIC_RGB_VALUES[i % basicCount]`, so colours wrap around after the last entry. `getLineGraphPointPainters` picks `BASIC_POINT_PAINTERS[(i / rgbCount) % painterCount]`, so a painter stays in place for a whole run of colours and then moves on, wrapping after the last painter. These are the same rule: divide the position by a step length, then take the remainder by the table length. The colour case is just a step length of one. Because each method writes the arithmetic its own way, the link between them is hidden. The comment in the painter loop ("cycle on the number of colors (instead of the number painters)") is also a little garbled. I want one small private helper, `cycleIndex(position, stepLength, cycleLength)`, that returns `(position / stepLength) % cycleLength`, and both loops should call it. The colours pass a step of 1. The painters pass `rgbCount`, which is still taken from `BASIC_RGB_VALUES.length`, so painters keep advancing exactly when the colours finish a cycle. I'll also reword the comment so it says what happens: painters advance once per full cycle of colours rather than once per line.

I considered making the helper generic and having it fill the whole array for both callers. That needs a generic array, which means either a reflective `Array.newInstance` or an unchecked cast. That is more machinery than the duplication justifies, and it would hide the fact that the two result arrays have different element types. An index helper removes the duplicated arithmetic and leaves each public method as a plain loop.

The severity side has `SEVERITY_COLORS` and `SEVERITY_COLORS_WITH_TOTAL`, two array literals in which red (0xff, 0, 0), yellow (0xff, 0xff, 0) and blue (0, 0, 0xff) each appear twice. The "with total" table is by definition black followed by the plain severity table, but the code doesn't say so. The obvious fix is to pull the three colours into named `RGB` constants and reference them from both arrays. The catch is that `RGB` is a mutable value class with public fields, and both getters return the internal arrays directly. Today the two tables hold distinct instances, so a caller that modified a colour in one table would not see the change in the other. Sharing instances would quietly change that, and I don't want this cleanup to change anything a caller could notice.

So I'll use a private factory, `createSeverityColors(boolean includeTotal)`. It writes the three severity colours once, as fresh `RGB` objects on each call. If no total is wanted it returns them directly. Otherwise it builds an array one longer, puts a new black `RGB(0, 0, 0)` at index 0, and copies the severities in after it with `System.arraycopy`. Each static field calls the factory once, so each table keeps its own instances, as it does today. The order stays Error, Warning, Info, and the total variant still puts Total first, as its Javadoc says. The factory reads no other static field, so running it from a field initializer is safe however the fields are ordered in the class.

I'll put the factory next to the two severity fields so the tables and their construction sit together. The `cycleIndex` helper goes right after `getLineGraphColors`, the method that reads most naturally as its simplest use. No import is needed, since `System.arraycopy` is in `java.lang`.

Edge cases. With a `lineCount` of zero, both loops never run and the methods return empty arrays, as now. With a negative count, the `new ...[lineCount]` allocation still throws `NegativeArraySizeException` before the helper is reached, so that doesn't change. The helper divides by `stepLength` and `cycleLength`, and both come from non-empty static tables, so neither is ever zero.

Two concrete inputs, from the tests that call this code. For `getLineGraphColors(40)` with 19 basic colours, position 20 gives `20 % 19 = 1` now, and `cycleIndex(20, 1, 19) = (20 / 1) % 19 = 1` afterwards. Both pick `RGB(0x00, 0x80, 0x80)`, and position 39 gives index 1 under both. For the painters, position 38 gives `(38 / 19) % 6 = 2`, the `DiamondPainter`, under both forms. Position 114 gives `(114 / 19) % 6 = 6 % 6 = 0`, wrapping back to the `CirclePainter`, again under both forms. The painter test requests `cycle * 7` painters, presumably to cross that wrap point, and it exercises exactly this.

For the severity tables, `getSeverityColors()` still returns three colours equal to red, yellow and blue in that order, so the `assertArrayEquals` check against the expected severities still holds. `getSeverityColorsWithTotal()` returns black, red, yellow, blue. I'd also want a test that pins down the relationship the factory now makes explicit: elements 1 to 3 of the with-total table equal the plain table element by element but are not the same objects, and element 0 is black. That guards against a later attempt to share `RGB` instances between the tables.

No public signature, name or Javadoc promise changes. The getters still return the same shared static arrays on every call. The only comment made inaccurate is the painter-loop comment, and it is replaced with one that says the painter advances once per colour cycle.

@@ -40,8 +40,8 @@
         LineGraphPainter.PointPainter[] painters = new LineGraphPainter.PointPainter[lineCount];
 
         for (int i = 0; i < lineCount; i++) {
-            // Painters cycle on the number of colors (instead of the number painters)
-            painters[i] = BASIC_POINT_PAINTERS[(i / rgbCount) % painterCount];
+            // Painters advance once per full cycle of colors (instead of once per line)
+            painters[i] = BASIC_POINT_PAINTERS[cycleIndex(i, rgbCount, painterCount)];
         }
 
         return painters;
@@ -98,10 +98,24 @@
         RGB[] rgbs = new RGB[lineCount];
 
         for (int i = 0; i < lineCount; i++) {
-            rgbs[i] = BASIC_RGB_VALUES[i % basicCount];
+            rgbs[i] = BASIC_RGB_VALUES[cycleIndex(i, 1, basicCount)];
         }
 
         return rgbs;
+    }
+
+    /**
+     * Gets the index into a table of the given length for a position, where
+     * the index advances once every <code>stepLength</code> positions and
+     * wraps around after the last entry of the table.
+     *
+     * @param position the zero-based position (for example, a line index)
+     * @param stepLength the number of positions that share the same index
+     * @param cycleLength the length of the table being cycled through
+     * @return an index in the range <code>[0, cycleLength)</code>
+     */
+    private static int cycleIndex(int position, int stepLength, int cycleLength) {
+        return (position / stepLength) % cycleLength;
     }
 
     private static final LineGraphPainter.PointPainter[] BASIC_POINT_PAINTERS = new LineGraphPainter.PointPainter[] {
@@ -113,18 +127,34 @@
         new LineGraphPainter.XPainter(),
     };
 
-    private static final RGB[] SEVERITY_COLORS = new RGB[] {
+    private static final RGB[] SEVERITY_COLORS = createSeverityColors(false);
+
+    private static final RGB[] SEVERITY_COLORS_WITH_TOTAL = createSeverityColors(true);
+
+    /**
+     * Creates a new array of severity colors (Error, Warning, Info), optionally
+     * preceded by the Total color. Each call creates its own RGB instances.
+     *
+     * @param includeTotal whether the Total color comes first
+     * @return a new, non-empty array of severity colors
+     */
+    private static RGB[] createSeverityColors(boolean includeTotal) {
+        RGB[] severities = new RGB[] {
             new RGB(0xff, 0, 0),
             new RGB(0xff, 0xff, 0),
             new RGB(0, 0, 0xff),
-    };
+        };
 
-    private static final RGB[] SEVERITY_COLORS_WITH_TOTAL = new RGB[] {
-        new RGB(0, 0, 0),
-        new RGB(0xff, 0, 0),
-        new RGB(0xff, 0xff, 0),
-        new RGB(0, 0, 0xff),
-    };
+        if (!includeTotal) {
+            return severities;
+        }
+
+        RGB[] withTotal = new RGB[severities.length + 1];
+        withTotal[0] = new RGB(0, 0, 0);
+        System.arraycopy(severities, 0, withTotal, 1, severities.length);
+
+        return withTotal;
+    }
 
 	private static final RGB[] BASIC_RGB_VALUES = new RGB[] {
 
